On the checkout statement, every shop's discount label always says zero, even when that shop's dishes cost less than their original price. Customers therefore cannot see what they save before they pay. Each shop should show its real saving, never a negative one. The checkout screen should also be able to get the total saving across all shops, through `getTotalDiscount()`. Amounts to pay must stay unchanged.

When a row is bound, `statement_discount_tv` gets "已优惠" followed by `Utils.priceStr(BigDecimal(0.0))`, a fixed value that the TODO above it admits is unfinished. The figure it needs is already at hand. A few lines further down, `shopBean.orderShopTotal` receives the dishes adapter's total, which holds both `originalTotal` and `actualTotal`. Only `actualTotal` reaches the row, in `statement_total_tv`, so the gap between the two amounts is never shown.

I will define a shop's discount as `originalTotal` minus `actualTotal` and derive it from the stored bean. Adding a separate discount field to the bean would create a second value that has to be kept in step with the two totals. The label has to be set after `orderShopTotal` is assigned. If it stayed where it is now, it would read null on the first bind, or a stale total on a later one. So I move that assignment down next to the paid total. The packaging fee, delivery fee and red packet amounts have no source in these lines, so they keep their zero values, and the TODO should still mention them but no longer the discount.

Take a shop with `originalTotal` 30.00 and `actualTotal` 25.50. Today its label formats 0, and afterwards it formats 4.50, while the paid total is still 25.50. If both totals are 18.00, the label formats a plain zero before and after. I return `BigDecimal(0)` in that case instead of the raw difference 0.00, so the formatter gets the same zero as today and the text cannot change because of scale. If `actualTotal` were ever higher than `originalTotal`, a negative saving would make no sense on this label, so that case also gives zero.

For the whole order, a caller could subtract the two sums from `getOrderTotal()`. However, one shop with a negative difference would then reduce the other shops' savings, and the result would no longer match the rows. With differences of 4.50 and -1.00, that subtraction gives 3.50, whereas the rows show 4.50 and zero. `getTotalDiscount()` therefore adds up the same per-shop figure that the rows use and gives 4.50. It reads `orderShopTotal` with `!!`, just as `getOrderTotal()` does, so it is only safe once every row has been bound, and its comment should say so.

`CateringCommitActivity` calls `getOrderTotal()` and `getCommitCaterShopList()`, and neither needs to change. The activity can start using the new total whenever it has a place to show it. Tests should pin down a positive difference, equal totals, a negative difference, and a two-shop order whose total equals the sum of its row figures. One point remains for later: if red packets are eventually deducted from `actualTotal`, they would also be counted in this discount, so the two amounts will have to be separated then.

@@ -80,17 +80,18 @@
         // The product list must be passed to the dishes adapter before orderProductTotal and
         // orderProducts are read below, so those values reflect this shop's dishes.
         holder.statementDishesAdapter.update(shopBean.productList)
-        // TODO 添加包装费用.配送费用.红包抵减.优惠
+        // TODO 添加包装费用.配送费用.红包抵减
         holder.statement_packagFee_tv.text = Utils.priceStr(BigDecimal(0))
         holder.statement_devliveryFee_tv.text = Utils.priceStr(BigDecimal(0.0))
         holder.statement_red_tv.text = Utils.priceStr(BigDecimal(0.0))
-        holder.statement_discount_tv.text = "已优惠" + Utils.priceStr(BigDecimal(0.0))
 
         // Until a row has been bound, its bean's orderShopTotal and commitDishesBeans stay unset
         // by this adapter, and the !! reads in the methods below would then throw.
         shopBean.orderShopTotal = holder.statementDishesAdapter.orderProductTotal
         //写入支付金额可用与显示以及最终请求
         shopBean.commitDishesBeans = holder.statementDishesAdapter.orderProducts
+        // The discount is derived from orderShopTotal, so it can only be shown once that is set.
+        holder.statement_discount_tv.text = "已优惠" + Utils.priceStr(getShopDiscount(shopBean))
         // Shows the actual (paid) amount, not the original total.
         holder.statement_total_tv.text = Utils.priceStr(shopBean.orderShopTotal!!.actualTotal)
         //初始化配送方式
@@ -127,6 +128,31 @@
             actualTotal = actualTotal.add(list[i].orderShopTotal!!.actualTotal)
         }
         return CommitTotalOrderPrice(originalTotal, actualTotal)
+    }
+
+    /**
+     * 获取所有网点的优惠总额
+     *
+     * Adds up the discounts shown in the rows. Like getOrderTotal, it should only be called after
+     * every row has been bound.
+     */
+    fun getTotalDiscount(): BigDecimal {
+        var totalDiscount = BigDecimal(0)
+        for (shopBean in list) {
+            totalDiscount = totalDiscount.add(getShopDiscount(shopBean))
+        }
+        return totalDiscount
+    }
+
+    /**
+     * 获取单个网点的优惠金额(原价 - 实付款)
+     *
+     * Never negative: a shop whose actual total is not below its original total has no discount.
+     */
+    private fun getShopDiscount(shopBean: CateringOrderShopBean): BigDecimal {
+        val shopTotal = shopBean.orderShopTotal!!
+        val discount = shopTotal.originalTotal.subtract(shopTotal.actualTotal)
+        return if (discount.signum() > 0) discount else BigDecimal(0)
     }
 
     /**
